Cancelling a coroutine that waits on `findByDocumentId` does not stop its database query. The query runs to the end and reads rows that nobody will use, although a comment there says it is aborted. If the cancellation arrives before the query starts, or if a query fails to open, the pooled Room query object is never given back. `getAll` also loses one whenever it refuses to run inside a suspending transaction. Cancellation should really reach the running lookup, and both reads should return their query object in every case. Results, ordering and exceptions for callers that are not cancelled must stay the same.

`findByDocumentId` creates a `CancellationSignal` and hands it to `CoroutinesRoom.execute`, and the comment above it promises that Room can abort the query when the calling coroutine is cancelled. Inside the `Callable`, however, the call is `query(__db, _statement, false, null)`. The last argument of `query` is the signal that SQLite watches, and it is null here. `CoroutinesRoom` does cancel the signal when the coroutine is cancelled, but nothing that executes SQL is listening to it.

The second problem is where the `RoomSQLiteQuery` is acquired. In `findByDocumentId` both `acquire` and `bindString` happen before `CoroutinesRoom.execute`, while `release` sits in a `finally` inside `call`. `execute` dispatches the block to an executor, so a coroutine that is cancelled while the block is still queued never gets to `call`, and therefore never gets to `release`.

The third problem is that the `try` begins too late in both reads. It opens only after `query` has returned a cursor, so if `query` throws, for example because the database cannot be opened, the `finally` that releases the statement does not apply. `getAll` has one more way to lose the object: it acquires the statement first and calls `assertNotSuspendingTransaction` afterwards, so the refusal it is meant to give also skips the release.

I should be honest about the cost of a missed release. `RoomSQLiteQuery.acquire` takes an instance from a pool or allocates a new one, so an instance that is not released becomes garbage and the pool has to be refilled by later allocations. That is waste rather than a crash. The lookup that ignores cancellation matters more, because it keeps a query thread busy for a caller that has already gone. Both come from the same handling of one query's lifetime, so I want to settle them together.

The two reads need the same sequence: open the cursor, read it with `readAll`, close the cursor, then release the statement, with the release covering the opening as well. I put that sequence in one private function, `queryRows`, which takes an acquired statement and an optional signal. The outer `try` starts before `query`, and the inner one closes the cursor. The alternative is to nest the two `try` blocks separately in `getAll` and in `findByDocumentId`, but duplicated cleanup is how both reads came to share the same gap. The cursor still closes before the statement is released, which is the order the existing comment asks for.

In `findByDocumentId` the acquire and the bind move into `call`. I could instead keep them outside and wrap `execute` in a `try`/`finally` that releases the statement, but that is wrong under cancellation. The suspend function can return to its caller while the block is still running on the executor, so an outer release could put the statement back in the pool while SQLite is still using it. Acquiring inside the block keeps acquire, use and release on one thread and in one scope, and a block that never starts has nothing to give back.

In `getAll` the transaction check simply goes first. It has no dependency on the statement, and it throws the same exception as before. The function passes null as the signal, which is correct there: it is an ordinary blocking function, so there is no coroutine whose cancellation it could follow. The SQL text stays as it is, so the limit of 20 and the ordering by `timestamp` and `document_id` do not move.

As an example, take a lookup for `"m42"` whose coroutine is cancelled while SQLite is still searching. Under the present lines `query` received null, so the search finishes, `readAll` builds the entity, `firstOrNull` picks it, and the cancelled continuation throws it away. Under the new lines SQLite sees the cancelled signal and stops with an `OperationCanceledException`, after which the cursor, if there is one, is closed and the statement is released. If the same coroutine is cancelled while the block is still queued, today a statement with `"m42"` bound to it is left unreleased, and afterwards no statement is acquired at all.

The `OperationCanceledException` deserves a thought, since it is not Kotlin's `CancellationException`. The signal belongs to this one call and is cancelled only by `CoroutinesRoom`, in response to the coroutine's own cancellation. By then the continuation is already cancelled, so the late failure should be dropped and the caller should see only its normal cancellation. A lookup that nobody cancels has a signal that never fires and gives the same result as now: the first row with that `document_id`, or null when there is none.

SQLite cursors on Android fill their window lazily, so much of the work may happen while `readAll` walks the cursor rather than inside `query`. That does not weaken the fix, because the cursor's underlying query keeps the signal and checks it when it fills the window. It does mean that an exception can surface from `readAll`, which is why the read has to stay inside the inner `try`.

Outside these functions little has to move. The database class creates this DAO with `new ChatDao_Impl(this)` and calls `getRequiredConverters`, and neither is affected. The header comment should name `queryRows` as the path for reads, and the note on `readAll` should put the rule about selecting all columns on the queries passed to `queryRows`, since that is now its one caller. The comment on the signal becomes true, and I reword it to say who cancels the signal and who listens.

A test should use an in-memory database with a query executor that the test controls. Holding the executor, cancelling a `findByDocumentId` call and then letting the executor run should end in normal cancellation, and a later lookup for the same id should still return its row. Calling `getAll` inside a suspending transaction but from a different dispatcher should still throw `IllegalStateException`, and calling it afterwards outside the transaction should still work. Plain cases for a matching id and an unknown id pin down that the uncancelled results have not changed.

@@ -1,10 +1,11 @@
 /*
  * Caches chat messages in the mentor_chat table through Room. Inserts go through one insertion
- * adapter, every read turns its cursor into ChatCacheEntity objects with readAll, and deleteAll
- * clears the table with a shared statement. getAll reads on the calling thread and refuses to run
- * inside a suspending transaction. insert, findByDocumentId and deleteAll run through
- * CoroutinesRoom.execute. bindText and text apply the same nullable-string rule on the write and
- * read sides for the optional text columns.
+ * adapter, and deleteAll clears the table with a shared statement. Every read goes through
+ * queryRows, which turns the cursor into ChatCacheEntity objects with readAll and always returns
+ * the pooled query object. getAll reads on the calling thread and refuses to run inside a
+ * suspending transaction. insert, findByDocumentId and deleteAll run through
+ * CoroutinesRoom.execute, and cancelling findByDocumentId also stops its query. bindText and text
+ * apply the same nullable-string rule on the write and read sides for the optional text columns.
  */
 package com.sydalin.garrotec.data.database.mentor.chat.messages
 
@@ -72,21 +73,14 @@
   }
 
   override fun getAll(): List<ChatCacheEntity>? {
+    // This read runs on the calling thread, so it throws if the caller is inside a suspending
+    // transaction. The check comes first so that a refused call has no query object to give back.
+    __db.assertNotSuspendingTransaction()
     // Returns at most 20 visible messages, oldest first, with document_id breaking ties between
     // equal timestamps so the order is stable. With 25 visible rows, the earliest 20 come back,
     // not the latest.
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("select * from mentor_chat  WHERE visible is true ORDER BY timestamp ASC, document_id ASC LIMIT 20", 0)
-    // This read runs on the calling thread, so it throws if the caller is inside a suspending
-    // transaction.
-    __db.assertNotSuspendingTransaction()
-    val _cursor: Cursor = query(__db, _statement, false, null)
-    try {
-      return readAll(_cursor)
-    } finally {
-      _cursor.close()
-      // The pooled query object is released only after the cursor is closed.
-      _statement.release()
-    }
+    return queryRows(_statement, null)
   }
 
   override suspend fun insert(chatEntity: ChatCacheEntity): Long? =
@@ -104,21 +98,18 @@
   })
 
   override suspend fun findByDocumentId(documentId: String): ChatCacheEntity? {
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * from mentor_chat where document_id = ?", 1)
-    _statement.bindString(1, documentId)
-    // The signal lets Room abort the query if the calling coroutine is cancelled.
+    // CoroutinesRoom cancels this signal when the calling coroutine is cancelled, and queryRows
+    // passes it to the query, so SQLite stops the lookup early.
     val _cancellationSignal: CancellationSignal? = createCancellationSignal()
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, object : Callable<ChatCacheEntity?> {
       override fun call(): ChatCacheEntity? {
-        val _cursor: Cursor = query(__db, _statement, false, null)
-        try {
-          // Reads every row with this document_id and keeps the first one, returning null when
-          // none match.
-          return readAll(_cursor).firstOrNull()
-        } finally {
-          _cursor.close()
-          _statement.release()
-        }
+        // Acquired here and not before execute, because this block never runs if the coroutine is
+        // cancelled while it is still queued, and then nothing would release the query object.
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * from mentor_chat where document_id = ?", 1)
+        _statement.bindString(1, documentId)
+        // Reads every row with this document_id and keeps the first one, returning null when
+        // none match.
+        return queryRows(_statement, _cancellationSignal).firstOrNull()
       }
     })
   }
@@ -141,8 +132,27 @@
   })
 
   /**
+   * Runs an acquired query, reads all its rows and releases the query object, also when opening or
+   * reading the cursor throws. Cancelling _signal aborts the query with an
+   * OperationCanceledException. Pass null when there is nothing to cancel it.
+   */
+  private fun queryRows(_statement: RoomSQLiteQuery, _signal: CancellationSignal?): List<ChatCacheEntity> {
+    try {
+      val _cursor: Cursor = query(__db, _statement, false, _signal)
+      try {
+        return readAll(_cursor)
+      } finally {
+        _cursor.close()
+      }
+    } finally {
+      // The pooled query object is released only after the cursor is closed.
+      _statement.release()
+    }
+  }
+
+  /**
    * Column indexes are looked up by name once per cursor, and getColumnIndexOrThrow fails fast if
-   * the query did not select a column, so every caller must select all columns.
+   * the query did not select a column, so every query given to queryRows must select all columns.
    */
   private fun readAll(_cursor: Cursor): List<ChatCacheEntity> {
     val iLocalId = getColumnIndexOrThrow(_cursor, "localId")
